When an IP validation configuration does not pass the schema check, the exception says only "Invalid file format." A configuration can hold several lists, and nothing in that message tells the administrator which one to correct. Keep the opening text and the cause, but make the message also point out each list that is at fault, by position and name, together with the reason it is rejected. If every list is acceptable alone and only the combination is refused, say so. Configurations that pass must produce the same output as before.

The weak spot is the catch around the schema check in writeIPValidationConfiguration. Whatever SchemaTools.validateXML throws, and whatever IPValidationLoader.getSchemaPath throws, becomes an exception whose message is the fixed text "Invalid file format." The caught exception survives as the cause, so information is not lost outright, but anyone shown only the message learns nothing about where to look.

The cause is probably a parser complaint about an attribute value or an element. That helps with the value but not with its owner, because a schema error normally speaks of the offending content and perhaps a line number. The line number refers to serialized bytes that are never returned on failure, so the reader has no text to count lines in. The thing a person edits is a list with a name, and the name is what the message should carry.

I consider unwrapping the cause and copying its text into the message. That is the smallest change, but it still leaves the list unnamed, and with two lists holding similar rules the ambiguity remains. I also consider mapping a line number back to an element. That depends on how SchemaTools wraps its errors and on whether a position is available at all, which I would have to check, and it would tie this class to the exact indentation of the output.

Checking the addresses by hand before writing is another route. I reject it because the schema is already the authority on what is allowed, and it is chosen per environment. A second set of rules here could disagree with it and refuse something that passes today, or accept something that the schema then refuses without explanation.

So I let the schema do the pointing. After the complete document fails, each list is serialized alone under its own Iris root and validated against the same schema. A list that fails in that situation is reported with its position, its name and the text of its own failure. This uses only what the method already does, and it makes no assumption about which exception types come out of the validator.

For that, building and serializing must be callable for any array of lists, whereas now they sit in the middle of a method that takes a whole configuration. The existing body becomes a private method, serializeIPValidationLists, which takes the array. The creation of the document, the comment placement, the indentation and the StringTools round trip stay where they are; only the source of the array differs. The public method keeps its signature and becomes serialize, validate, return.

The schema call goes into a small method as well, since the first check and the later ones must be the same call. I pass the configuration to it rather than a schema path held in a variable, so the path keeps flowing straight from getSchemaPath into validateXML as it does now.

Take a configuration with two lists, "Office" and "Lab", where a rule in "Lab" ends at 10.0.0.300, and assume the schema restricts addresses to valid octets. Under the present lines the message is "Invalid file format." and nothing more. Under the new ones it begins the same way, then has a line reading IPValidation 2 "Lab": followed by the validator's text for that list. "Office" passes alone and is not mentioned. If both are wrong, both get a line, in array order.

The second case is two lists that are each fine but both named "Office", in a schema that demands unique Id values. Today that also gives the bare sentence. With the new lines neither list fails alone, so the message instead adds that every IPValidation is valid on its own and the fault lies in their combination. I add that only when there is more than one list. With an empty array there is nothing to test, and the message stays exactly "Invalid file format."

A failure to obtain the schema path needs separate treatment. It lands in the same catch today, and if I simply ran the per-list checks, every list would be accused of a problem that belongs to the environment. So the path is requested once before the loop, and if that throws, nothing is appended. A schema that has a path but cannot be read is harder to tell apart without knowing what the validator throws. In that case the lists are reported, but the reason beside each one shows the real trouble.

Including the position as well as the name matters because the name may itself be the fault: it can be blank or repeated. I count from 1, since this is for people. For the reason I prefer getMessage over the exception's toString, because a parser exception's string form can include line and column numbers, and those would refer to the temporary one-list document. If there is no message, toString is the fallback, so the word null never stands in for a reason.

The success path does one serialization and one validation, as now, and the start time is still taken first, so the elapsed value handed to OutputObject covers the same work. The additional work happens only after a failure, one serialization and one validation per list. For a hand-maintained configuration that seems an acceptable price for an answer. The exception type is still Exception, and the cause is still the failure of the complete document.

What a caller can notice is the longer message. Code that compares it for equality with "Invalid file format." would stop matching, while code that tests how it starts would not; whether anything does the former still has to be checked. The opening sentence is kept for that reason. The comment at the top of the class also needs attention, because it credits writeIPValidationConfiguration with creating the document, and the method's documentation should say what the exception now tells.

Tests should pin down a bad second list being named as number 2 while the good first one is absent, two bad lists both appearing in order, and lists that clash only with each other producing the combination sentence. Another should make the path lookup fail and expect the bare message. In each case the cause should be the exception from the first check. Finally, a valid configuration should give the same bytes as before, with the comment still ahead of the first IPValidation.

@@ -1,10 +1,12 @@
 /*
  * Builds the XML text for an IP validation configuration, checks it against the schema for the
  * configuration's environment and returns it wrapped in an OutputObject.
- * writeIPValidationConfiguration creates a document with an Iris root and asks
+ * serializeIPValidationLists creates a document with an Iris root and asks
  * writeIPValidationList for one IPValidation element per list. It then indents and serializes the
- * document to bytes, passes those bytes through a StringTools text round trip and validates them.
- * The OutputObject is built only after validation succeeds. main drives the same path from the
+ * document to bytes and passes those bytes through a StringTools text round trip.
+ * writeIPValidationConfiguration validates the resulting bytes, and the OutputObject is built only
+ * after validation succeeds. When it fails, describeInvalidLists validates every list in a document
+ * of its own, so that the exception can name the lists at fault. main drives the same path from the
  * command line and hands the result to OutputToFile.
  */
 package com.braledex.crossroads.iris.gui.writer;
@@ -39,6 +41,8 @@
      * @param config
      * @return
      * @throws Exception
+     *             if the document cannot be validated; the message names each list that fails on
+     *             its own together with the reason, and the cause is the original failure
      */
 
     public static final OutputObject writeIPValidationConfiguration(IPValidationConfiguration config)
@@ -46,6 +50,83 @@
         // Taken first so the elapsed time stored in the OutputObject covers building, serializing
         // and validating.
         long start = System.currentTimeMillis();
+        IPValidationList[] validations = config.getIPValidationList();
+        byte[] data = serializeIPValidationLists(validations);
+
+        // finally we are going to test the file to see if it conforms with the XSD
+        try {
+            validateAgainstSchema(config, data);
+        } catch (Exception ex) {
+            // Anything thrown while getting the schema path or validating is rethrown as one
+            // generic exception, with the caught exception kept as its cause. No OutputObject is
+            // built in that case.
+            throw new Exception("Invalid file format." + describeInvalidLists(config, validations), ex);
+        }
+
+        return new OutputObject(config.getEnvironment(), config.getPath(), data, System.currentTimeMillis()
+                - start);
+    }
+
+    /**
+     * This validates the XML data with the schema for the configuration's environment.
+     * 
+     * @param config
+     * @param data
+     * @throws Exception
+     */
+
+    private static final void validateAgainstSchema(IPValidationConfiguration config, byte[] data)
+            throws Exception {
+        // The schema path comes from IPValidationLoader for the configuration's environment.
+        SchemaTools.validateXML(IPValidationLoader.getSchemaPath(config.getEnvironment()), data);
+    }
+
+    /**
+     * This finds the lists responsible for a failed validation, by validating each one alone.
+     * 
+     * @param config
+     * @param validations
+     * @return text to append to the error message, empty when nothing more can be said
+     */
+
+    private static final String describeInvalidLists(IPValidationConfiguration config,
+            IPValidationList[] validations) {
+        try {
+            IPValidationLoader.getSchemaPath(config.getEnvironment());
+        } catch (Exception ex) {
+            // Without a schema path every list would fail, and none of them would be at fault.
+            return "";
+        }
+
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < validations.length; i++) {
+            try {
+                validateAgainstSchema(config,
+                        serializeIPValidationLists(new IPValidationList[] { validations[i] }));
+            } catch (Exception ex) {
+                // The position is given too, because the name itself may be blank or repeated.
+                String reason = ex.getMessage() != null ? ex.getMessage() : ex.toString();
+                text.append("\nIPValidation ").append(i + 1);
+                text.append(" \"").append(validations[i].getName()).append("\": ").append(reason);
+            }
+        }
+
+        if (text.length() == 0 && validations.length > 1) {
+            text.append("\nEvery IPValidation is valid on its own, the fault lies in their combination.");
+        }
+        return text.toString();
+    }
+
+    /**
+     * This creates the XML data for the given lists, without validating it.
+     * 
+     * @param validations
+     * @return
+     * @throws Exception
+     */
+
+    private static final byte[] serializeIPValidationLists(IPValidationList[] validations)
+            throws Exception {
         Element[] eValids;
         Element eIris;
 
@@ -56,7 +137,7 @@
         eIris = doc.createElement("Iris");
 
         // The IPValidation elements go directly under Iris, with no wrapper element between them.
-        eValids = writeIPValidationList(doc, config.getIPValidationList());
+        eValids = writeIPValidationList(doc, validations);
         for (Element eValid : eValids) {
             eIris.appendChild(eValid);
         }
@@ -94,19 +175,7 @@
         String text = StringTools.toString(data);
         data = StringTools.toByteArray(text);
 
-        // finally we are going to test the file to see if it conforms with the XSD
-        try {
-            // The schema path comes from IPValidationLoader for the configuration's environment.
-            SchemaTools.validateXML(IPValidationLoader.getSchemaPath(config.getEnvironment()), data);
-        } catch (Exception ex) {
-            // Anything thrown while getting the schema path or validating is rethrown as one
-            // generic exception, with the caught exception kept as its cause. No OutputObject is
-            // built in that case.
-            throw new Exception("Invalid file format.", ex);
-        }
-
-        return new OutputObject(config.getEnvironment(), config.getPath(), data, System.currentTimeMillis()
-                - start);
+        return data;
     }
 
     /**
